When two threads run the printing methods of this component at the same time, or other code writes to standard output meanwhile, the fifteen numbers of one call can end up mixed with foreign lines. All methods print the same values, so mixed output cannot be told apart afterwards. Each call of any of the eight methods should put its fifteen lines on standard output as one unbroken run, whatever else is printed through that stream. The values, their order, the one-per-line layout and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the eight methods does the same thing today: it assigns a constant to a local, prints it with System.out.println, and moves on to the next pair, fifteen times over. The output is therefore made of fifteen independent calls on the stream. Nothing ties those calls together, and the comment above method5 says as much: lines from simultaneous calls may interleave because nothing locks around the whole block.

The stream itself is not careless. A PrintStream guards each println, so a number and its line separator stay together and no line is torn in half. The guard is released as soon as that one call returns, though. Between the println of 142806 and the println of 242806 any other thread is free to print, and the same holds at each of the fourteen gaps in a method.

This matters more here than it would for messages that carry some label. All eight methods print the same numbers, from 142806 up to 1542806, so a reader of mixed output has no means of sorting the lines back into calls. The class is also a Spring component, which by default means a single shared instance, so calls from several threads are a reasonable thing to plan for.

Take one thread in method1 and another in method5. Under the present lines the console may legitimately show 142806, 242806, 142806, 342806, 242806 and so on, with the two ascending runs threaded through each other. With the new lines the only possible results are one full run of fifteen followed by the other full run. Which thread comes first remains open, and that is fine, since the two runs read the same.

The fix I want is to build the whole text first and give it to the stream in one print call. The stream's own guard then covers all fifteen lines, because it lasts for the length of a call. A small private helper, printBlock, takes the values in order, appends each one and a line separator to a StringBuilder, and prints the resulting string once. Each method keeps its named locals and passes them to the helper at the end.

The obvious alternative is to wrap each body in a block synchronized on System.out. I decide against it because it relies on how PrintStream locks internally. Recent JDKs may use an internal lock object instead of the stream's monitor, and then a foreign println does not wait for someone who holds the monitor. A single print call needs no such assumption about which lock the stream uses.

Marking the eight methods synchronized is weaker still. It would keep calls on the same instance apart from each other, but any other code that prints to standard output would still get in between, and so would a second instance of the class. The need is for a run that stays whole against everything going through the stream, so the remedy belongs at the stream call and not at the method.

I also consider replacing the constants with a loop that counts up in steps of 100000, since the bodies are so alike. That would be a different change with a different purpose. Keeping the constants in each method leaves the values where a reader finds them now, and limits the risk to the way they are printed. The helper takes an int varargs parameter, so it does not care how many values a method passes.

For a lone caller nothing visible changes. A call of method1 yields 142806 on the first line and 1542806 on the fifteenth, each followed by a separator, both before and after. println ends its lines with the platform's line separator, so the helper has to append System.lineSeparator() and not a bare newline character, or the bytes would differ on Windows. With a one-character separator the text is 111 characters: nine numbers of six digits, six of seven, and fifteen separators.

Flushing deserves a thought, because println flushes on a stream with automatic flushing while a plain print does not always do so. For PrintStream, printing a string that contains a newline character also triggers the flush when that option is on. The text always contains one on the usual platforms, so the block should reach the console as promptly as the last println does today.

There are two small differences that someone with a special stream could notice. If System.out has been replaced by a subclass that overrides println(int), it now receives one string through print instead of fifteen integers. And because the stream is looked up once per call, swapping System.out halfway no longer splits a run across two streams. The second is an improvement; the first is probably of no concern, but it is worth knowing.

The guarantee has a limit. It covers output that goes through the same PrintStream object. Something that writes to the process's standard output by another route, such as a separate stream over the same file descriptor or the error stream shown in the same terminal, can still land in between. No change inside this class can prevent that, so the new comments speak of simultaneous calls and do not promise more.

Several comments become false and have to move along. The one inside method1 says the next line is the only reader of each local and that swapping pairs swaps the output; from now on the argument order decides. The comment on method4 credits println(int) with the conversion, and the one on method5 describes the very interleaving that goes away. The file's opening comment should mention the unbroken run too, as it is the first thing a reader sees.

A test should pin down two things. First, with System.out redirected to a byte buffer, each of the eight methods must produce exactly the fifteen expected lines joined with the platform separator. Second, a recording PrintStream should see one print of the full text per call, which checks the unbroken run without relying on timing. A concurrent test that starts several threads and checks every group of fifteen lines would be a useful extra, though on its own it could pass by luck against the present code.

@@ -3,7 +3,8 @@
  * Spring component whose eight public no-argument methods each print the same fifteen numbers, one
  * per line, ascending from 142806 to 1542806. It has no fields, so the methods share no state,
  * have no required call order and produce the same output on every call. Nothing is returned and
- * no input is consulted.
+ * no input is consulted. Every call hands its fifteen lines to the stream in one piece, so the
+ * lines of simultaneous calls do not mix.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -17,42 +18,42 @@
 class DrillClass42806 {
 
 	/**
+	 * Writes the given values to standard output in argument order, one per line. The text is
+	 * built first and handed over in a single print call, because the stream guards only one call
+	 * at a time: with a println per value, another thread could print between two of them.
+	 */
+	private static void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
+	/**
 	 * Prints fifteen lines, each 100000 more than the last: 142806, 242806, 342806 and onward to
 	 * 1542806. All values fit comfortably in an int, so there is no overflow.
 	 */
 	public void method1() {
-		// The next line is the only reader of each local. Swapping two assign-and-print pairs
-		// swaps their lines in the output.
+		// The printBlock call is the only reader of each local. The order of its arguments, not
+		// that of the declarations, decides the order of the lines in the output.
 		int i1_1 = 142806;
-		System.out.println(i1_1);
 		int i1_2 = 242806;
-		System.out.println(i1_2);
 		int i1_3 = 342806;
-		System.out.println(i1_3);
 		int i1_4 = 442806;
-		System.out.println(i1_4);
 		int i1_5 = 542806;
-		System.out.println(i1_5);
 		int i1_6 = 642806;
-		System.out.println(i1_6);
 		int i1_7 = 742806;
-		System.out.println(i1_7);
 		int i1_8 = 842806;
-		System.out.println(i1_8);
 		int i1_9 = 942806;
-		System.out.println(i1_9);
 		int i1_10 = 1042806;
-		System.out.println(i1_10);
 		int i1_11 = 1142806;
-		System.out.println(i1_11);
 		int i1_12 = 1242806;
-		System.out.println(i1_12);
 		int i1_13 = 1342806;
-		System.out.println(i1_13);
 		int i1_14 = 1442806;
-		System.out.println(i1_14);
 		int i1_15 = 1542806;
-		System.out.println(i1_15);
+		printBlock(i1_1, i1_2, i1_3, i1_4, i1_5, i1_6, i1_7, i1_8,
+				i1_9, i1_10, i1_11, i1_12, i1_13, i1_14, i1_15);
 	}
 
 	/**
@@ -61,35 +62,22 @@
 	 */
 	public void method2() {
 		int i2_1 = 142806;
-		System.out.println(i2_1);
 		int i2_2 = 242806;
-		System.out.println(i2_2);
 		int i2_3 = 342806;
-		System.out.println(i2_3);
 		int i2_4 = 442806;
-		System.out.println(i2_4);
 		int i2_5 = 542806;
-		System.out.println(i2_5);
 		int i2_6 = 642806;
-		System.out.println(i2_6);
 		int i2_7 = 742806;
-		System.out.println(i2_7);
 		int i2_8 = 842806;
-		System.out.println(i2_8);
 		int i2_9 = 942806;
-		System.out.println(i2_9);
 		int i2_10 = 1042806;
-		System.out.println(i2_10);
 		int i2_11 = 1142806;
-		System.out.println(i2_11);
 		int i2_12 = 1242806;
-		System.out.println(i2_12);
 		int i2_13 = 1342806;
-		System.out.println(i2_13);
 		int i2_14 = 1442806;
-		System.out.println(i2_14);
 		int i2_15 = 1542806;
-		System.out.println(i2_15);
+		printBlock(i2_1, i2_2, i2_3, i2_4, i2_5, i2_6, i2_7, i2_8,
+				i2_9, i2_10, i2_11, i2_12, i2_13, i2_14, i2_15);
 	}
 
 	/**
@@ -98,109 +86,70 @@
 	 */
 	public void method3() {
 		int i3_1 = 142806;
-		System.out.println(i3_1);
 		int i3_2 = 242806;
-		System.out.println(i3_2);
 		int i3_3 = 342806;
-		System.out.println(i3_3);
 		int i3_4 = 442806;
-		System.out.println(i3_4);
 		int i3_5 = 542806;
-		System.out.println(i3_5);
 		int i3_6 = 642806;
-		System.out.println(i3_6);
 		int i3_7 = 742806;
-		System.out.println(i3_7);
 		int i3_8 = 842806;
-		System.out.println(i3_8);
 		int i3_9 = 942806;
-		System.out.println(i3_9);
 		int i3_10 = 1042806;
-		System.out.println(i3_10);
 		int i3_11 = 1142806;
-		System.out.println(i3_11);
 		int i3_12 = 1242806;
-		System.out.println(i3_12);
 		int i3_13 = 1342806;
-		System.out.println(i3_13);
 		int i3_14 = 1442806;
-		System.out.println(i3_14);
 		int i3_15 = 1542806;
-		System.out.println(i3_15);
-	}
-
-	/**
-	 * println(int) converts each value to decimal text and appends the line separator, so the
+		printBlock(i3_1, i3_2, i3_3, i3_4, i3_5, i3_6, i3_7, i3_8,
+				i3_9, i3_10, i3_11, i3_12, i3_13, i3_14, i3_15);
+	}
+
+	/**
+	 * printBlock converts each value to decimal text and appends the line separator, so the
 	 * fifteen values appear on separate lines.
 	 */
 	public void method4() {
 		int i4_1 = 142806;
-		System.out.println(i4_1);
 		int i4_2 = 242806;
-		System.out.println(i4_2);
 		int i4_3 = 342806;
-		System.out.println(i4_3);
 		int i4_4 = 442806;
-		System.out.println(i4_4);
 		int i4_5 = 542806;
-		System.out.println(i4_5);
 		int i4_6 = 642806;
-		System.out.println(i4_6);
 		int i4_7 = 742806;
-		System.out.println(i4_7);
 		int i4_8 = 842806;
-		System.out.println(i4_8);
 		int i4_9 = 942806;
-		System.out.println(i4_9);
 		int i4_10 = 1042806;
-		System.out.println(i4_10);
 		int i4_11 = 1142806;
-		System.out.println(i4_11);
 		int i4_12 = 1242806;
-		System.out.println(i4_12);
 		int i4_13 = 1342806;
-		System.out.println(i4_13);
 		int i4_14 = 1442806;
-		System.out.println(i4_14);
 		int i4_15 = 1542806;
-		System.out.println(i4_15);
-	}
-
-	/**
-	 * Repeats the common sequence. Lines from simultaneous calls on different threads may
-	 * interleave, as nothing locks around the whole block.
+		printBlock(i4_1, i4_2, i4_3, i4_4, i4_5, i4_6, i4_7, i4_8,
+				i4_9, i4_10, i4_11, i4_12, i4_13, i4_14, i4_15);
+	}
+
+	/**
+	 * Repeats the common sequence. Lines from simultaneous calls on different threads do not
+	 * interleave, as each call writes its whole block at once.
 	 */
 	public void method5() {
 		int i5_1 = 142806;
-		System.out.println(i5_1);
 		int i5_2 = 242806;
-		System.out.println(i5_2);
 		int i5_3 = 342806;
-		System.out.println(i5_3);
 		int i5_4 = 442806;
-		System.out.println(i5_4);
 		int i5_5 = 542806;
-		System.out.println(i5_5);
 		int i5_6 = 642806;
-		System.out.println(i5_6);
 		int i5_7 = 742806;
-		System.out.println(i5_7);
 		int i5_8 = 842806;
-		System.out.println(i5_8);
 		int i5_9 = 942806;
-		System.out.println(i5_9);
 		int i5_10 = 1042806;
-		System.out.println(i5_10);
 		int i5_11 = 1142806;
-		System.out.println(i5_11);
 		int i5_12 = 1242806;
-		System.out.println(i5_12);
 		int i5_13 = 1342806;
-		System.out.println(i5_13);
 		int i5_14 = 1442806;
-		System.out.println(i5_14);
 		int i5_15 = 1542806;
-		System.out.println(i5_15);
+		printBlock(i5_1, i5_2, i5_3, i5_4, i5_5, i5_6, i5_7, i5_8,
+				i5_9, i5_10, i5_11, i5_12, i5_13, i5_14, i5_15);
 	}
 
 	/**
@@ -209,35 +158,22 @@
 	 */
 	public void method6() {
 		int i6_1 = 142806;
-		System.out.println(i6_1);
 		int i6_2 = 242806;
-		System.out.println(i6_2);
 		int i6_3 = 342806;
-		System.out.println(i6_3);
 		int i6_4 = 442806;
-		System.out.println(i6_4);
 		int i6_5 = 542806;
-		System.out.println(i6_5);
 		int i6_6 = 642806;
-		System.out.println(i6_6);
 		int i6_7 = 742806;
-		System.out.println(i6_7);
 		int i6_8 = 842806;
-		System.out.println(i6_8);
 		int i6_9 = 942806;
-		System.out.println(i6_9);
 		int i6_10 = 1042806;
-		System.out.println(i6_10);
 		int i6_11 = 1142806;
-		System.out.println(i6_11);
 		int i6_12 = 1242806;
-		System.out.println(i6_12);
 		int i6_13 = 1342806;
-		System.out.println(i6_13);
 		int i6_14 = 1442806;
-		System.out.println(i6_14);
 		int i6_15 = 1542806;
-		System.out.println(i6_15);
+		printBlock(i6_1, i6_2, i6_3, i6_4, i6_5, i6_6, i6_7, i6_8,
+				i6_9, i6_10, i6_11, i6_12, i6_13, i6_14, i6_15);
 	}
 
 	/**
@@ -246,35 +182,22 @@
 	 */
 	public void method7() {
 		int i7_1 = 142806;
-		System.out.println(i7_1);
 		int i7_2 = 242806;
-		System.out.println(i7_2);
 		int i7_3 = 342806;
-		System.out.println(i7_3);
 		int i7_4 = 442806;
-		System.out.println(i7_4);
 		int i7_5 = 542806;
-		System.out.println(i7_5);
 		int i7_6 = 642806;
-		System.out.println(i7_6);
 		int i7_7 = 742806;
-		System.out.println(i7_7);
 		int i7_8 = 842806;
-		System.out.println(i7_8);
 		int i7_9 = 942806;
-		System.out.println(i7_9);
 		int i7_10 = 1042806;
-		System.out.println(i7_10);
 		int i7_11 = 1142806;
-		System.out.println(i7_11);
 		int i7_12 = 1242806;
-		System.out.println(i7_12);
 		int i7_13 = 1342806;
-		System.out.println(i7_13);
 		int i7_14 = 1442806;
-		System.out.println(i7_14);
 		int i7_15 = 1542806;
-		System.out.println(i7_15);
+		printBlock(i7_1, i7_2, i7_3, i7_4, i7_5, i7_6, i7_7, i7_8,
+				i7_9, i7_10, i7_11, i7_12, i7_13, i7_14, i7_15);
 	}
 
 	/**
@@ -283,35 +206,22 @@
 	 */
 	public void method8() {
 		int i8_1 = 142806;
-		System.out.println(i8_1);
 		int i8_2 = 242806;
-		System.out.println(i8_2);
 		int i8_3 = 342806;
-		System.out.println(i8_3);
 		int i8_4 = 442806;
-		System.out.println(i8_4);
 		int i8_5 = 542806;
-		System.out.println(i8_5);
 		int i8_6 = 642806;
-		System.out.println(i8_6);
 		int i8_7 = 742806;
-		System.out.println(i8_7);
 		int i8_8 = 842806;
-		System.out.println(i8_8);
 		int i8_9 = 942806;
-		System.out.println(i8_9);
 		int i8_10 = 1042806;
-		System.out.println(i8_10);
 		int i8_11 = 1142806;
-		System.out.println(i8_11);
 		int i8_12 = 1242806;
-		System.out.println(i8_12);
 		int i8_13 = 1342806;
-		System.out.println(i8_13);
 		int i8_14 = 1442806;
-		System.out.println(i8_14);
 		int i8_15 = 1542806;
-		System.out.println(i8_15);
+		printBlock(i8_1, i8_2, i8_3, i8_4, i8_5, i8_6, i8_7, i8_8,
+				i8_9, i8_10, i8_11, i8_12, i8_13, i8_14, i8_15);
 	}
 
 }
